Highlighted rectangular cells can only be painted as a solid block in one fixed colour, and a highlighted cell that is also selected shows no highlight on the base layer. Whoever creates the style should be able to choose the highlight colour and ask for highlights as an outline. In that mode every highlighted cell on the base layer, selected or not, keeps its own content and is marked along its edge. On rectangles the mark must stay inside the cell and leave small cells readable. A style created without any choice must paint exactly as it does today.

The style already hints at what is missing. It holds a `useOutline` field that is a constant false, and `paintCell` decides between a solid fill and an outline purely from whether the shape is a `Rectangle2D`. The highlight colour is likewise fixed at (177, 218, 227) in a final field with an initializer, and the only constructor takes no arguments. So nobody who creates this style can influence how a highlight looks.

The second gap follows from the first condition in `paintCell`. The rendering set is consulted only inside the branch for layer 0 with an element that is not selected. Once an element is selected, layer 0 goes through the switch instead, and the end of that case simply breaks after painting the cell's own content. A cell that is both selected and highlighted therefore looks exactly like one that is only selected.

With a solid fill that omission makes sense, because filling the shape would wipe out whatever the selected cell shows. An outline does not have that problem, since it touches only the edge. That is why I treat the two gaps as one feature: the outline option is what makes a highlight on selected cells possible, and without that second half the option would be mostly a cosmetic variant for plain background cells.

I give the class a second constructor taking the colour and the outline choice, and let the existing one delegate to it with the current colour and false. The style registry creates its shared default with `new DefaultStyle()`, so that line keeps compiling and keeps its present look. Both fields stay final, now assigned in the constructor, which matters for an instance that is shared through a static constant.

Setters would be the other obvious route, but I do not want them here. A setter on a shared default would change the look of every view that uses it, and it would leave open when those views repaint. Two differently configured instances are easier to reason about, and a caller who wants outlines just creates one and uses it where a style is expected.

In the unselected branch the condition for the solid fill becomes a `Rectangle2D` shape with `useOutline` off. Everything else that is highlighted gets the background and then the outline. The rule of taking the header background when it is set and the view's background otherwise is written out twice there today, so I move it into `fillCellBackground`. Both uses call it, and the colours chosen do not change.

The outline itself needs more thought for rectangles than for other shapes. The present code strokes non-rectangular shapes with a width of 4, centred on the edge, so 2 pixels fall outside the shape. Treemap rectangles normally sit directly against each other, so cells painted later would probably cover that outer half, and the visible thickness would depend on painting order. A rectangle should keep its whole mark within its own bounds.

One way to do that is to stroke a rectangle inset by half the width. Stroke normalisation can shift such a line by part of a pixel, though, and very small cells would need a special case. Instead I fill the area between the cell and an inner rectangle, using one path with the even-odd winding rule. That gives exact edges and needs no stroke change at all. It does require importing `Path2D`, which is in the standard library.

Take a highlighted, unselected rectangle at (0, 0) that is 100 wide and 50 high. Today, and with the default constructor afterwards, all of it is filled with the highlight colour. With the outline on, it first receives the background, and then a frame between its bounds and an inner rectangle at (4, 4) measuring 92 by 42. If the same cell is selected, today it shows only its own content; with the outline on, that content stays visible in the inner 92 by 42 area and the same frame surrounds it.

Small cells are the case where a fixed width would defeat the purpose. A cell 10 by 8 with a 4-pixel frame would have no interior left, because the two horizontal bands alone cover all 8 rows. So I limit the frame to a quarter of the shorter side. Here that gives 2 pixels and an inner area of 6 by 4, so something of the content remains. The full 4 pixels apply from a shorter side of 16 upwards.

At the very bottom I keep the frame at least 1 pixel wide, since a fraction of a pixel could vanish entirely. A 3 by 3 cell then keeps a single pixel of content. At 2 by 2 the inner rectangle has no area, and at 1 by 1 its size is negative, for which the rectangle yields an empty path. In both cases the even-odd fill covers the whole cell, so the highlight wins where there is no room for both. A cell with zero width or height still paints nothing.

For non-rectangular shapes I keep the stroke as it is, including putting the previous stroke back afterwards. Changing its position would alter what a default style paints today, which I want to avoid. In outline mode the same stroke now also appears on selected cells of such shapes. That leaves a small inconsistency, with rectangles framed inside and polygons stroked over the edge, but it is deliberate, and the method comment says so.

The extra check at the end of the layer 0 case asks for `useOutline` before it looks into the rendering set, so a default style never reaches the outline there. It sits after both ways of painting the cell, which means a selected cell filled with the view background is framed too. I limit the feature to layer 0; whether anything painted on a higher layer covers part of the frame still has to be checked on screen.

Tests can paint into a `BufferedImage` and read pixels. With the default constructor, a highlighted rectangle should be the highlight colour at its centre, and a highlighted selected cell should carry none of it. With the outline on, I would pin a 100 by 50 cell at x = 3 and x = 4 on its middle row for the frame boundary, a pixel just outside the cell as untouched, the 10 by 8 cell for its 2-pixel frame, and a custom colour coming through. A polygon should leave the stroke of the `Graphics2D` as it was before.

@@ -5,7 +5,8 @@
  * selected cell, or any cell on another layer, takes the branch keyed by layer number; layers
  * above 1 paint nothing. Images go through drawScaledImage, which stretches directly for
  * rectangles and masks through an offscreen buffer for other shapes. Overlay painting draws
- * nothing in this style.
+ * nothing in this style. A style created in outline mode marks every highlighted cell on layer 0,
+ * selected or not, with an outline over its normal content instead of a solid fill.
  */
 package com.daltevex.render.style;
 
@@ -24,19 +25,41 @@
 import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class DefaultStyle extends AbstractCellStyle {
 
     /**
+     * Highlight colour of a style created without an explicit one.
+     */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(177, 218, 227);
+
+    /**
+     * Width in pixels of the highlight outline. Small rectangles get a thinner one.
+     */
+    private static final float OUTLINE_WIDTH = 4f;
+
+    /**
      * Fill colour for highlighted rectangular cells and outline colour for highlighted
-     * non-rectangular ones.
-     */
-    private final Color highlightColor = new Color(177, 218, 227);
-    private final boolean useOutline = false;
+     * non-rectangular ones. In outline mode it is the outline colour for all cells.
+     */
+    private final Color highlightColor;
+    private final boolean useOutline;
 
     public DefaultStyle() {
+        this(DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * @param highlightColor colour that marks highlighted cells
+     * @param useOutline     true to outline highlighted cells, including selected ones, instead of
+     *                       filling rectangular cells solid
+     */
+    public DefaultStyle(Color highlightColor, boolean useOutline) {
+        this.highlightColor = highlightColor;
+        this.useOutline = useOutline;
     }
 
     public void paintCell(Graphics2D g2, BaseTreeMap view, Object element, int layer, Rectangle drawingBounds, Shape shape) {
@@ -46,37 +69,17 @@
             // render cell
 
             if (model.getRendering().contains(element)) {
-                // Highlighted rectangular cells are filled solid. Other shapes get the header
-                // background plus a 4-pixel highlight outline, and the previous stroke is restored
-                // so later drawing keeps its width.
-                if (shape instanceof Rectangle2D) {
+                // Highlighted rectangular cells are filled solid unless outlines are requested.
+                // Other shapes always get the cell background plus a highlight outline.
+                if (shape instanceof Rectangle2D && !useOutline) {
                     g2.setPaint(highlightColor);
                     g2.fill(shape);
                 } else {
-                    Color cellColor = model.getTreeModel().getHeaderBackgroundColor();
-                    if (cellColor != null) {
-                        g2.setPaint(cellColor);
-                    } else {
-                        g2.setPaint(view.getBackground());
-                    }
-                    g2.fill(shape);
-
-                    final Stroke s = g2.getStroke();
-                    g2.setStroke(new BasicStroke(4f));
-                    g2.setPaint(highlightColor);
-                    g2.draw(shape);
-                    g2.setStroke(s);
+                    fillCellBackground(g2, view, model, shape);
+                    drawHighlightOutline(g2, shape);
                 }
             } else {
-
-                // Uses the header background when set, otherwise the view's own background.
-                Color cellColor = model.getTreeModel().getHeaderBackgroundColor();
-                if (cellColor != null) {
-                    g2.setPaint(cellColor);
-                } else {
-                    g2.setPaint(view.getBackground());
-                }
-                g2.fill(shape);
+                fillCellBackground(g2, view, model, shape);
             }
         } else {
             // Base colour for the side faces of the raised block in layer 1.
@@ -107,6 +110,12 @@
 
                         g2.setPaint(view.getBackground());
                         g2.fill(shape);
+                    }
+
+                    // A solid highlight would hide what was just painted, so selected cells are
+                    // marked only in outline mode.
+                    if (useOutline && model.getRendering().contains(element)) {
+                        drawHighlightOutline(g2, shape);
                     }
 
                     break;
@@ -169,6 +178,44 @@
         }
     }
 
+    /**
+     * Fills the shape with the header background when set, otherwise the view's own background.
+     */
+    private void fillCellBackground(Graphics2D g2, BaseTreeMap view, TreeMapModel model, Shape shape) {
+        final Color cellColor = model.getTreeModel().getHeaderBackgroundColor();
+        g2.setPaint(cellColor != null ? cellColor : view.getBackground());
+        g2.fill(shape);
+    }
+
+    /**
+     * Marks the edge of the shape in the highlight colour. Rectangles get a frame that lies
+     * completely inside them; other shapes get a stroke centred on their edge.
+     */
+    private void drawHighlightOutline(Graphics2D g2, Shape shape) {
+        g2.setPaint(highlightColor);
+
+        if (shape instanceof Rectangle2D) {
+            // At most a quarter of the shorter side, so small cells keep some of their content,
+            // but never less than one pixel. Cells up to 2 pixels wide or high are fully covered.
+            final Rectangle2D outer = (Rectangle2D) shape;
+            final double shortSide = Math.min(outer.getWidth(), outer.getHeight());
+            final double width = Math.max(1, Math.min(OUTLINE_WIDTH, shortSide / 4));
+
+            // The even-odd rule leaves the inner rectangle unpainted.
+            final Path2D frame = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            frame.append(outer, false);
+            frame.append(new Rectangle2D.Double(outer.getX() + width, outer.getY() + width,
+                    outer.getWidth() - 2 * width, outer.getHeight() - 2 * width), false);
+            g2.fill(frame);
+        } else {
+            // The previous stroke is restored so later drawing keeps its width.
+            final Stroke s = g2.getStroke();
+            g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
+            g2.draw(shape);
+            g2.setStroke(s);
+        }
+    }
+
     private void drawScaledImage(Graphics2D g2, BaseTreeMap view, BufferedImage image, Rectangle drawingBounds, Shape shape) {
         // Rectangular shapes stretch the image straight into drawingBounds. Bilinear interpolation
         // is switched on only when the target is larger than the image in width or height, and the
